A collector built with the (animatable, scope) constructor launches an animation task whenever the low half of a new offset differs at all from the current one. A jitter of a fraction of a unit therefore costs a task, just like a real jump. Callers should be able to give, at construction, a minimum distance: moves no larger than it are applied directly, larger ones still animate. A negative or NaN distance should be rejected with an IllegalArgumentException. Collectors built with either existing constructor must behave exactly as they do today.

For packed offsets, `k` picks between two paths: start an `X.X_2` task on the scope, or apply the value inline through `animatable.e`. The choice rests on both offsets differing from the packed unspecified value and on the two low halves being unequal as floats. That last test is a bare `!=`, so it has no notion of how far the value moved. Any nonzero difference, however small, is treated as a jump worth animating, and nothing the caller passes can alter that.

With a current low half of 10.0 and a new one of 10.25, the present condition is true and a task starts, just as it does for 10.0 to 12.0. If a source wobbles by such amounts, each wobble that differs from the current value launches another task for a movement hardly worth animating. What counts as negligible depends on the units and on what is being moved, so a constant inside the class would be a guess. It belongs to whoever constructs the collector.

So I add a third constructor argument, `minAnimatedDistance`, stored in a final field, and the existing two-argument form delegates with 0.0f. I considered rounding the incoming offset before comparing, but that would either change the value finally applied or make the outcome depend on which side of a rounding boundary a number falls. Measuring the distance leaves the offset itself untouched: `j` still reaches whichever path is taken in full precision. With a distance of 0.5, 10.0 to 10.25 now goes inline, 10.0 to 12.0 still starts a task, and 10.0 to exactly 10.5 goes inline, because the limit is inclusive.

The zero default has to reproduce `!=` exactly, and that is where a careless version goes wrong. A plain `Math.abs(target - current) > 0` is false when either side is NaN, whereas `!=` is true, so NaN would silently change path. Writing it as `!(distance <= minimum)` keeps NaN on the task path. Equal infinities are the opposite trap: their difference is NaN, which would start a task where today they compare equal and go inline. Keeping `current != target` as the first test settles that. Two distinct finite floats never subtract to zero in Java, so at 0.0f nothing else shifts.

A negative or NaN minimum would make the distance test never hold, so it would act like zero without telling anyone. I would rather fail at construction with an `IllegalArgumentException`, checked as `!(minAnimatedDistance >= 0.0f)` so that NaN is caught too. Only the new constructor can receive such a value, so no present caller can meet the exception. Positive infinity stays legal and means that every move between finite values is applied directly.

The scope-first constructor builds kind 0, which handles plain floats and never consults the distance, so it simply sets the field to 0.0f. `ScrollAnimationJob` constructs its collector in that form and is unaffected. The comment above the comparison gives 10.0 and 12.0 as an example of a launch, which now holds only when the minimum is below 2.0, so it needs rewording along with the class comment. One thing still has to be checked before a caller adopts a nonzero distance: the current value is read from `animatable.d()`, so during a running animation it is probably an intermediate value, and a target close to it would go inline and probably cut that animation short.

A test should pin the default first: 10.0 to 10.25 starts a task, 10.0 to 10.0 does not, NaN does, and equal infinities do not. With 0.5 it should cover 10.25 and 10.5 inline and 12.0 as a task, and confirm that the inline path receives the exact offset. A last case should check that -1.0f and NaN are refused by the constructor while 0.0f is accepted.

@@ -2,7 +2,9 @@
  * Forwards each value emitted to k into an animatable. The (scope, animatable) constructor gives
  * kind 0, and the (animatable, scope) constructor gives kind 1. Kind 0 starts a new
  * AnimateFloatCoroutine on the scope for each float. Kind 1 receives packed offsets and either
- * starts an X.X_2 task on the scope or applies the value inline through animatable.e.
+ * starts an X.X_2 task on the scope or applies the value inline through animatable.e. A kind 1
+ * collector can be given a minimum distance; moves of the low half that are no larger than it
+ * are applied inline.
  */
 package app.ui2;
 
@@ -10,9 +12,12 @@
     public final int kind;
     public final j5.y_2 scope;
     public final v.c_2 animatable;
+    // Only read for kind 1: the largest move of the low half that is still applied inline.
+    private final float minAnimatedDistance;
 
     public FlowCollector(j5.y_2 scope, v.c_2 animatable) {
         this.kind = 0;
+        this.minAnimatedDistance = 0.0f;
         this.scope = scope;
         this.animatable = animatable;
     }
@@ -35,14 +40,16 @@
                     v.c_2 animatable = this.animatable;
                     // The mask clears the sign bit of both packed 32-bit halves before the
                     // comparison with the sentinel; only the low halves are then compared as
-                    // floats. For example, if the current low half is 10.0 and the new one is
-                    // 12.0, a task is launched; if both are 10.0, the value is applied inline.
+                    // floats. For example, with a minimum distance of 0.5 and a current low half
+                    // of 10.0, a new one of 12.0 launches a task, while 10.25 is applied inline.
+                    // With the default of 0, every differing low half launches a task.
                     long current = ((y0.b_2) animatable.d()).a & 0x7fffffff7fffffffL;
                     Object result = L4.o_2.a;
                     // 9205357640488583168L is the packed unspecified offset
                     if (current != 9205357640488583168L && (0x7fffffff7fffffffL & j) != 9205357640488583168L
-                            && Float.intBitsToFloat((int) (((y0.b_2) animatable.d()).a & 0xffffffffL))
-                            != Float.intBitsToFloat((int) (j & 0xffffffffL))) {
+                            && shouldAnimate(
+                                    Float.intBitsToFloat((int) (((y0.b_2) animatable.d()).a & 0xffffffffL)),
+                                    Float.intBitsToFloat((int) (j & 0xffffffffL)))) {
                         X.X_2 offsetUpdate = new X.X_2(animatable, j, null);
                         j5.A_2.t(this.scope, null, null, offsetUpdate, 3);
                     } else {
@@ -58,8 +65,24 @@
         }
     }
 
+    // The first test keeps equal infinities inline, since their difference is NaN. The negated
+    // comparison makes a NaN on either side start a task, as a plain != would.
+    private boolean shouldAnimate(float current, float target) {
+        return current != target && !(Math.abs(target - current) <= this.minAnimatedDistance);
+    }
+
     public FlowCollector(v.c_2 animatable, j5.y_2 scope) {
+        this(animatable, scope, 0.0f);
+    }
+
+    // minAnimatedDistance is in the units of the offset's low half and is inclusive.
+    public FlowCollector(v.c_2 animatable, j5.y_2 scope, float minAnimatedDistance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minAnimatedDistance >= 0.0f)) {
+            throw new IllegalArgumentException("minAnimatedDistance must be >= 0, was " + minAnimatedDistance);
+        }
         this.kind = 1;
+        this.minAnimatedDistance = minAnimatedDistance;
         this.animatable = animatable;
         this.scope = scope;
     }
